The automatic suspension of failing batch jobs misbehaves in three ways. If the repository's history display size is set below its error limit, too few status rows are read and the job is never suspended, however often it fails. The job is taken out of the scheduler before its suspension is saved, so a failed save still reports the job as suspended while the database says it is active. A limit of 0 or less switches the check off only by accident. Suspension should be reached reliably, be reported only once it is recorded, and treat non-positive limits as explicitly off.

checkStatusMaxErrors starts with two limits, 5 and 100. It overrides them from the repository configuration when BJB_ACTIVE_REPOSITORY is in the job data map. It then fetches the job's status and modify history, capped at maxStatusDisplays rows. Walking that list, it decrements maxErrors for each failed status and stops at the first BatchModify or SUCCESS. When maxErrors reaches exactly zero it sets ret to true. Inside `if( ret )` it unschedules the trigger, deletes the job, marks the BatchJob inactive, inserts a BatchModify with action "D" and saves.

The comments already point at the weaknesses. The first is the fetch cap. maxStatusDisplays comes from MAXIMUM_BATCHJOB_HISTORY_DISPLAY, which is a display setting. It also decides how many rows the counting loop can see, so a repository that shows only a few history rows can never hit its error limit. Take MAXIMUM_BATCHJOB_HISTORY_DISPLAY at 3 and MAXIMUM_BATCHJOB_ERRORS at 5, with ten straight failures. At most three rows come back, maxErrors falls from 5 to 2, and the method returns false on every run. The job fails forever and is never suspended.

The second weakness is the order of side effects. ret is set to true in the loop, before anything is saved. Both scheduler calls run before ec.saveChanges(). If the save throws, say an optimistic locking failure because saveStatus touched the same row, the catch reverts and logs "Exception in saving job", but ret is already true. The callers in LuceneIndexerJob and SubscriptionMailJob discard the returned value. The job is gone from Quartz. The database row still says active, with no BatchModify explaining why the job stopped firing.

The third is the handling of non-positive limits. A value of 0 or less is never brought to exactly zero by `--maxErrors == 0`, so the check never fires. That is a sensible outcome, but it is reached by accident, after a pointless history query.

For the fetch cap I use Math.max(maxStatusDisplays, maxErrors) as the row count. Counting stops at the first row that is not a failure, so the check needs at most the newest maxErrors rows. I could pass maxErrors alone. I keep the configured history value as the floor because getBatchStatusAndBatchModifyList probably orders and limits in one query, and keeping today's row count for the usual configuration (100 rows, limit 5) leaves that query unchanged. For the 3/5 example the fetch becomes five rows, five failures are counted, and the job is suspended. With the defaults, max(100, 5) is still 100, so nothing changes for most repositories.

For the ordering I reverse the sequence. First the database suspension is recorded: inactive flag, null next fire time, the BatchModify row, saveChanges. Only then is ret set to true, and after that the job is removed from the scheduler. If the save throws, control jumps to the existing catch before ret is touched. The method returns false, the trigger is still scheduled, the row is still active, and the next run counts the failures again and retries the suspension. I rewrite the catch comment, which would otherwise be false, to say this. Scheduler removal keeps its two separate try blocks, so an unschedule failure still lets the delete run. Both catch and log everything, so nothing can throw after ret becomes true.

One window remains: the save succeeds but both scheduler calls fail. The database then says inactive while Quartz still fires the job. On the next fire the newest history row is the new BatchModify, the loop breaks at once, and the job runs. That is no worse than today, where a scheduler failure followed by a successful save leaves the same state. I leave it alone rather than add a check on the stored active flag, since I would be guessing at the BatchJob accessors.

For the counting I stop mutating maxErrors. A separate failures counter goes up, and the check becomes `++failures >= maxErrors`. For any positive limit this gives the same result as the old decrement reaching zero, and maxErrors keeps its configured value. Non-positive limits now return false before the editing context is locked or any history is read, with a debug line saying the check is off. Callers see the same false as before. The only difference is that the query no longer runs, and a missing BatchJob row no longer raises a NullPointerException that was logged as a save failure.

The method also gets more readable. The two nearly identical parse-and-log blocks become one readConfiguredLimit helper taking the key and the default. It builds the same message text, "Could not format " plus the key plus " from this repositories config.properties file. Using default " plus the default, a full stop and the exception message. For both keys that matches the old strings character for character. The two keys are still parsed separately, so a bad history value still lets MAXIMUM_BATCHJOB_ERRORS load. The literals 5 and 100 become named private constants shared by the initialisation and the fallback, so they cannot drift apart.

The suspension itself moves into recordSuspension and the scheduler calls into removeFromScheduler. Both are private, so no subclass or other class sees a new name. recordSuspension keeps the old setter order and values: isActive "F", action "D", a fresh timestamp, next fire time null, ipAddress "server". It keeps the rule that the BatchModify is inserted before setBatchjobs. Stored data looks the same. The unused triggername local goes away because nothing ever read it.

Callers keep their signature and meaning. LuceneIndexerJob and SubscriptionMailJob call checkStatusMaxErrors(context). True still means "this job has just been suspended, do not run it". The only cases that change are the ones the task is about: true is no longer returned when the suspension failed to save, and true can now be returned where a small display setting used to hide the limit. The javadoc is rewritten to describe this contract, since the old text ("more errors then allowed") does not mention the save.

Edge cases I have checked. A missing or empty repository key still leaves cvc null, so both defaults apply and the early return cannot trigger. An unparseable MAXIMUM_BATCHJOB_ERRORS falls back to 5. A parsed limit of 1 suspends after a single failure, as before. A BatchModify as the newest row still resets the count to zero. A null items array still leaves limitReached false. MAXIMUM_BATCHJOB_HISTORY_DISPLAY of 0 or below is lifted to maxErrors by the max. Whatever zero used to mean to the list method, maxErrors rows are all the count needs.

A test should pin down four things. First, history display 3, limit 5 and five consecutive failures give true, with an inactive job and a "D" BatchModify. Second, a save that throws yields false with the trigger and job still in the scheduler. Third, a limit of 0 returns false without the history being fetched. Fourth, the default configuration with four failures followed by a success returns false, exactly as today.

@@ -52,6 +52,12 @@
 	
 	/** Logger for this class */
 	public static Logger logger = Logger.getLogger( BatchJobBase.class );
+
+	/** Used when the repository sets no usable MAXIMUM_BATCHJOB_ERRORS. */
+	private static final int DEFAULT_MAX_BATCHJOB_ERRORS = 5;
+
+	/** Used when the repository sets no usable MAXIMUM_BATCHJOB_HISTORY_DISPLAY. */
+	private static final int DEFAULT_MAX_BATCHJOB_HISTORY = 100;
 	/**
 	 * Always a background job.
 	 */
@@ -97,19 +103,24 @@
 	CVMailInfo mailInfo = null;
 	
 	/**
-	 * Returns rather or not the job has more errors then the specified MAXIMUM_BATCHJOB_ERRORS in the 
-	 * config properties file. Returns true if there are more errors then allowed, false
-	 * if the job still need to run.
+	 * Returns whether the job has failed MAXIMUM_BATCHJOB_ERRORS times in a row, counting back from
+	 * the newest status to the last success or modification, and has therefore been suspended.
+	 * Returns true only once the suspension is saved to the database; the job is then also taken
+	 * out of the scheduler. False means the job still needs to run. A limit of 0 or less turns
+	 * the check off and always returns false.
 	 */
 	
     public boolean checkStatusMaxErrors( JobExecutionContext context ) {
 
-        //default is 5
-        int maxErrors = 5;
-        // Caps how many history rows are fetched. If this is below maxErrors, the error limit can
-        // never be reached.
-        int maxStatusDisplays = 100;
+        int maxErrors = DEFAULT_MAX_BATCHJOB_ERRORS;
+        // The configured history size. It is raised to at least maxErrors before the fetch, so a
+        // small display setting cannot keep the error limit from being reached.
+        int maxStatusDisplays = DEFAULT_MAX_BATCHJOB_HISTORY;
+        // True only once the suspension is saved.
         boolean ret = false;
+        // Consecutive failures counted from the newest status, and whether they reach maxErrors.
+        int failures = 0;
+        boolean limitReached = false;
 
         JobDetail jd = context.getJobDetail();
         JobKey jobKey = jd.getKey();
@@ -131,20 +142,10 @@
 					cvc = CVConfigurationManager.cachedInstanceForRepository( siteRefKey );
 				}
 				if ( cvc != null ) {
-					try {
-						// Each key is parsed on its own, so a bad history value still lets
-						// MAXIMUM_BATCHJOB_ERRORS load.
-						maxStatusDisplays = Integer.parseInt( cvc.valueForKey("MAXIMUM_BATCHJOB_HISTORY_DISPLAY") );
-					} catch (Exception e) {
-						logger.error("Could not format MAXIMUM_BATCHJOB_HISTORY_DISPLAY from this repositories config.properties file. Using default 100. " + e.getMessage() );
-					}
-					try {
-						// A value of 0 or less is never brought to exactly zero by the decrement
-						// below, so the job is never suspended.
-						maxErrors = Integer.parseInt( cvc.valueForKey("MAXIMUM_BATCHJOB_ERRORS") );
-					} catch (Exception e) {
-						logger.error("Could not format MAXIMUM_BATCHJOB_ERRORS from this repositories config.properties file. Using default 5. " + e.getMessage() );
-					}
+					// Each key is parsed on its own, so a bad history value still lets
+					// MAXIMUM_BATCHJOB_ERRORS load.
+					maxStatusDisplays = readConfiguredLimit( cvc, "MAXIMUM_BATCHJOB_HISTORY_DISPLAY", DEFAULT_MAX_BATCHJOB_HISTORY );
+					maxErrors = readConfiguredLimit( cvc, "MAXIMUM_BATCHJOB_ERRORS", DEFAULT_MAX_BATCHJOB_ERRORS );
 				}
 				
 				
@@ -152,6 +153,16 @@
 		}
 
 		
+		if( maxErrors <= 0 ) {
+			// A limit of 0 or less turns the check off: no history is read and nothing is suspended.
+			if( logger.isDebugEnabled() )
+				logger.debug("Error limit check is off for BatchJob " + jobKey.getName() + ", limit " + maxErrors);
+			return false;
+		}
+		
+		// Enough rows must be fetched for the limit to be reachable, whatever the display setting.
+		int fetchLimit = Math.max( maxStatusDisplays, maxErrors );
+		
 		EOEditingContext ec = EOFactory.actionEditingContext();
 		// Paired with the unlock in finally, so the context is released on every path.
 		EOFactory.lock( ec );
@@ -159,7 +170,7 @@
 		try {
 			
 			BatchJob bj = BatchJob.getMatchingBatchJob( ec, jobKey.getName(), jobKey.getGroup());
-			NSArray items = bj.getBatchStatusAndBatchModifyList(ec, maxStatusDisplays);
+			NSArray items = bj.getBatchStatusAndBatchModifyList(ec, fetchLimit);
 			
 			if (items != null ) {
 				for (int i = 0; i < items.count(); i++) {
@@ -173,57 +184,27 @@
             	   
             	   if (tempStatus.status().equals("SUCCESS")) {break;}
             	   
-            	   if (--maxErrors == 0) {
+            	   // Counted upwards, so maxErrors keeps the configured limit.
+            	   if (++failures >= maxErrors) {
             		   if( logger.isDebugEnabled() )
             			   logger.debug("MaxErrors Reached for BatchJob " + jobKey.getName() + ". Suspending Job");
-            		   ret = true;
+            		   limitReached = true;
             		   break;
             	   }
 					
 				}
 			}
 			
-			if( ret ) {
-				String triggername = jobKey.getName() + "trig";
-				
-				try {
-			      // Unschedule and delete each have their own try, so a scheduler failure in one
-			      // still lets the other run and the database update go ahead.
-			      TriggerKey triggerKey = context.getTrigger().getKey();
-                  boolean unsched = sched.unscheduleJob(triggerKey);
-			      if( logger.isDebugEnabled() ) logger.debug("Unchedule = " + unsched);
-			     } catch( Exception e ) {
-			      logger.error( e, e );
-			     }				
-      
-			     try {
-				  boolean deletedJob = sched.deleteJob(jobKey);
-				  if( logger.isDebugEnabled() ) logger.debug("Deleting  -- " + deletedJob);
-			      } catch( Exception e ) {
-			      logger.error( e, e );
-			      }
-				
-			
-                    //insert a BatchModify record to note this
-                    
-                    bj.setIsActive( "F" );
-    				BatchModify bm = new BatchModify();
-    				// Inserted before setBatchjobs so both objects are in the same editing context
-    				// when the relationship is set.
-    				ec.insertObject( bm );
-    				bm.setBatchjobs( bj );
-        			bm.setActionTaken( "D" );
-        			bm.setTimeStamp( new NSTimestamp());
-        			bj.setNextFireTime(null);
-        			bm.setIpAddress( "server" );
-        			
-        			ec.saveChanges();
-				
-
+			if( limitReached ) {
+				// The database is updated first. Only a saved suspension is reported to the caller
+				// and followed by taking the job out of the scheduler.
+				recordSuspension( ec, bj );
+				ret = true;
+				removeFromScheduler( context, jobKey, sched );
 			}
 		} catch( Exception e ) {
-			// ret may already be true here, so the caller sees the job as suspended even when this
-			// save failed.
+			// Nothing was saved and the scheduler was not touched, so ret is still false and the
+			// job stays scheduled; its failures are counted again on the next run.
 			ec.revert();
 			logger.error( "Exception in saving job", e );
 		} finally {
@@ -231,6 +212,60 @@
 		}
 
         return ret;
+    }
+
+    /**
+     * Parses one numeric limit from the repository configuration, falling back to the given
+     * default when the value is missing or not a number.
+     */
+    private int readConfiguredLimit( CVConfigurationManager cvc, String key, int defaultValue ) {
+    	try {
+    		return Integer.parseInt( cvc.valueForKey( key ) );
+    	} catch (Exception e) {
+    		logger.error("Could not format " + key + " from this repositories config.properties file. Using default " + defaultValue + ". " + e.getMessage() );
+    		return defaultValue;
+    	}
+    }
+
+    /**
+     * Marks the batch job inactive and saves a BatchModify record noting the suspension.
+     * Whatever the save throws is passed on; the caller reverts the editing context then.
+     */
+    private void recordSuspension( EOEditingContext ec, BatchJob bj ) {
+    	bj.setIsActive( "F" );
+    	BatchModify bm = new BatchModify();
+    	// Inserted before setBatchjobs so both objects are in the same editing context
+    	// when the relationship is set.
+    	ec.insertObject( bm );
+    	bm.setBatchjobs( bj );
+    	bm.setActionTaken( "D" );
+    	bm.setTimeStamp( new NSTimestamp());
+    	bj.setNextFireTime(null);
+    	bm.setIpAddress( "server" );
+    	
+    	ec.saveChanges();
+    }
+
+    /**
+     * Takes a suspended job out of the scheduler. Unschedule and delete each have their own try,
+     * so a scheduler failure in one still lets the other run. Failures are only logged, since the
+     * suspension is already saved by the time this runs.
+     */
+    private void removeFromScheduler( JobExecutionContext context, JobKey jobKey, Scheduler sched ) {
+    	try {
+    		TriggerKey triggerKey = context.getTrigger().getKey();
+    		boolean unsched = sched.unscheduleJob(triggerKey);
+    		if( logger.isDebugEnabled() ) logger.debug("Unchedule = " + unsched);
+    	} catch( Exception e ) {
+    		logger.error( e, e );
+    	}
+    	
+    	try {
+    		boolean deletedJob = sched.deleteJob(jobKey);
+    		if( logger.isDebugEnabled() ) logger.debug("Deleting  -- " + deletedJob);
+    	} catch( Exception e ) {
+    		logger.error( e, e );
+    	}
     }
 	
 	 /**
